The question detail screen is fragile in two ways. If it is opened without a question in its extras, it still requests the detail using an id read from the view model, which probably crashes. If the detail request fails, the refresh indicator stops but the user is never told anything. A pull-to-refresh during the first load also starts a second request. The screen should close with a short message when no question is given, say clearly when loading fails, and keep one detail request running at a time. It should also not leave the load-more indicator spinning.

Today `initData` reads the extras and casts whatever sits under the "ProblemInClassBean" key to `ProblemInClassBean`. It hands the result to `viewModel.initData`, even when it is null. Then it calls `onRefresh`, which reads `viewModel.item.get().id` and passes it to `apiAskQuestionDetail`. When the key is absent, `getSerializable` gives null and that null goes into the view model unchanged. `onRefresh` then dereferences whatever `item` holds, which is probably null or an item without data. When there are no extras at all, the view model is never initialised, yet `onRefresh` still runs. Either way the screen most likely dies with a NullPointerException before the user sees anything.

The second weakness is in the `loadFinished` observer. It calls `finishRefreshAndLoad()` for any result, then checks `instanceof QADetailBean` and assigns to a local that is never used. Anything other than a detail bean falls through silently. A failed request ends the spinner and leaves an empty screen. The user cannot tell "no data yet" from "the request broke".

There is also a quieter interaction. `initData` calls `onRefresh` directly, so the first request runs without the refresh layout showing a spinner. If the user pulls down while that request is still running, the layout calls `onRefresh` again and a second identical request goes out. `onLoadMore` is empty too. A load-more gesture on the refresh layout is never finished, because only a `loadFinished` result calls `finishRefreshAndLoad()`.

I want to treat these as one job: make the screen's load lifecycle explicit. It should know whether it has a question, whether a request is running, and whether it has ever loaded a detail. Every path should then end visibly.

For the missing-question case, I read the extra as an `Object` and accept it only when it is a `ProblemInClassBean`. Anything else, including a wrong type that today would throw a ClassCastException, is treated as missing. In that case I show a short toast, "未找到该提问", call `finish()` and return from `initData` before any request is made. I keep the key string exactly as it is, in a private constant. Callers put the bean under that name, so renaming it would break every caller. A `hasQuestion` field records that the view model really got a question. `onRefresh` checks it and, if false, just calls `finishRefreshAndLoad()` instead of reading an id that does not exist. This covers the case where something still triggers a refresh on a screen that is closing.

I considered passing null on and letting the view model cope. But the view model's contract is unclear, and the id is read here in the activity, so the activity is the right place to decide that there is nothing to show. Closing the screen is better than leaving an empty detail page open with a title and nothing else. There is no way to recover without a question.

For failures, the observer now stores a successful result in a `detailBean` field. The previously dead local becomes something the screen can reason about. Any other result goes to a small `showLoadFailure` helper. The view model probably reports failures either as a message string or as something without one. If the result is a non-empty `String`, I show it as is. Otherwise the message depends on whether a detail was ever loaded. With nothing loaded it says "提问详情加载失败，请下拉重试", which tells the user what to do. After an earlier success it says "刷新失败，请稍后重试", because the old content is still on screen. I use the platform `Toast` directly through a `showMessage` helper. `ToastUtils` is only used here for colours and drawables, and I should not assume it has a show method.

To keep one request in flight, `onRefresh` sets a `requesting` flag before calling `apiAskQuestionDetail` and returns early while it is set. The observer clears it first thing on any result. A pull during the initial load therefore just waits: the layout's spinner stays until the pending result arrives, and then `finishRefreshAndLoad()` ends it as before. This relies on `loadFinished` firing for every outcome. The existing observer already depends on that to stop the indicator, and the class comment says so. If the view model ever swallowed an error without posting, the spinner would hang today as well.

`onLoadMore` gets a single call to `finishRefreshAndLoad()`, since a question detail has no further pages. I prefer this to switching load-more off on the layout, because it needs no layout API beyond what the base class already offers. The class header comment also needs mending. It currently says the bean is always given to `initData`. It should now say that a missing bean closes the screen and that failed loads are reported.

Two concrete cases show the difference. Case one: the activity is started with extras that lack the key. Today `viewModel.initData(null)` runs, then `onRefresh` reads `viewModel.item.get().id`, which most likely throws. With the change, the user sees "未找到该提问", the activity finishes, and no request is made. Case two: the first request fails and the view model posts the string "网络异常". Today the spinner stops and nothing else happens. With the change, `requesting` is cleared, the spinner stops and the toast shows "网络异常". If it posts null instead, the toast shows "提问详情加载失败，请下拉重试", because `detailBean` is still null.

Some edge cases need checking. A successful load followed by a failed refresh keeps `detailBean`, so the softer message appears. A second success simply replaces the stored bean. Returning early from `initData` skips the RecyclerView setup, which is harmless because the screen is closing. Activity recreation re-runs `initData` with the same intent, so the flags start fresh and behave the same way.

Tests should pin down several things. Missing or wrongly typed extras finish the activity and never call `apiAskQuestionDetail`. A second `onRefresh` while a request is running issues no new call. A non-bean result after no prior success shows the first-load failure text. A string result shows that string. `onLoadMore` always ends the indicator.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one question passed in as a serialized ProblemInClassBean. initData sets the
  * title bar and the back action, gives the bean to QADetailViewModel.initData, then requests the
- * detail with the id from viewModel.item. loadFinished stops the refresh indicator for any result.
+ * detail with the id from viewModel.item; without a bean it tells the user and closes the screen.
+ * loadFinished stops the refresh indicator for any result and reports failed loads with a toast.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.inclass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +30,14 @@
 @Deprecated
 public class QADetailActivity extends BaseActivity<QADetailBinding2, QADetailViewModel> {
     public TitleBarBean titleBean;
+    /** Key under which callers pass the question; kept as it is so existing callers keep working. */
+    private static final String EXTRA_PROBLEM = "ProblemInClassBean";
+    /** True once a question has been handed to the view model, so the detail can be requested. */
+    private boolean hasQuestion;
+    /** True while a detail request is running; cleared when loadFinished delivers a result. */
+    private boolean requesting;
+    /** The last detail that loaded successfully, so a failed refresh is not reported as empty. */
+    private QADetailBean detailBean;
 
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
@@ -59,12 +70,22 @@
             }
         };
         Bundle bundle = getIntent().getExtras();
+        ProblemInClassBean problemInClassBean = null;
         if (bundle != null) {
-            // getSerializable gives null when the key is absent, and that null is passed on to the
-            // view model unchanged.
-            ProblemInClassBean problemInClassBean = (ProblemInClassBean) bundle.getSerializable("ProblemInClassBean");
-            viewModel.initData(problemInClassBean);
+            // getSerializable gives null when the key is absent; another type counts as absent too.
+            Object extra = bundle.getSerializable(EXTRA_PROBLEM);
+            if (extra instanceof ProblemInClassBean) {
+                problemInClassBean = (ProblemInClassBean) extra;
+            }
         }
+        if (problemInClassBean == null) {
+            // Without a question there is nothing to request, so tell the user and close the screen.
+            showMessage("未找到该提问");
+            finish();
+            return;
+        }
+        viewModel.initData(problemInClassBean);
+        hasQuestion = true;
         binding.mContentRv.setHasFixedSize(true);
         // Turns off the list's own nested scrolling, so the surrounding refresh layout handles the
         // scroll.
@@ -83,18 +104,38 @@
         binding.setVariable(8, titleBean);
     }
 
+    private void showLoadFailure(Object result) {
+        String message;
+        if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+            // A failure that carries its own message is shown as it is.
+            message = (String) result;
+        } else if (detailBean == null) {
+            message = "提问详情加载失败，请下拉重试";
+        } else {
+            message = "刷新失败，请稍后重试";
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initViewObservable() {
 
         viewModel.loadFinished.observe(this, new Observer() {
             @Override
             public void onChanged(Object result) {
-                // Any result, success or not, ends the refresh or load indicator.
+                // Any result, success or not, ends the running request and the refresh or load
+                // indicator.
+                requesting = false;
                 finishRefreshAndLoad();
                 if (result instanceof QADetailBean) {
-                    QADetailBean bean = (QADetailBean) result;
-
+                    detailBean = (QADetailBean) result;
+                    return;
                 }
+                showLoadFailure(result);
             }
         });
 
@@ -102,11 +143,22 @@
 
     @Override
     public void onRefresh() {
+        if (!hasQuestion) {
+            // No question was passed in; stop the indicator instead of reading a missing id.
+            finishRefreshAndLoad();
+            return;
+        }
+        if (requesting) {
+            // A request is already running; its result ends the indicator.
+            return;
+        }
+        requesting = true;
         viewModel.apiAskQuestionDetail(viewModel.item.get().id);
     }
 
     @Override
     public void onLoadMore() {
-
+        // The detail has no further pages, so end the load indicator right away.
+        finishRefreshAndLoad();
     }
 }
